A package order line hands out its total amount and total profit only as they were stored. A line that has a quantity and prices but no stored totals, as a line filled in piece by piece often is, reports null for both. Its ticket item then carries no total, and refund code that adds a line's total amount into a running fee fails on it. When no total is stored, the line should report one worked out from its quantity and prices. Totals that are stored must still win unchanged, both in the getters and in the ticket item.

Today the class keeps productTotalAmount and productTotalProfit as two independent BigDecimal fields that start out null. getProductTotalAmount and getProductTotalProfit return them untouched. The ticket conversion copies the raw fields into the item, and the comment there admits that the totals "must already be right before conversion". So correctness depends on every piece of code that builds a line also remembering to set both totals, even though the quantity and prices those totals come from sit on the same object.

That assumption is fragile. Code that loads a package line by assigning productQuantity, productBuyPrice, productDiscount and the rest one by one has nothing forcing it to set the totals too, and the class does nothing about the gap. One known consumer, the refund screen, does packageFee.add(productOrderPackage.getProductTotalAmount()). BigDecimal.add throws on a null argument, so a line without a stored total breaks that sum outright. The ticket item built from such a line gets null for totalAmount and totalProfit, and an uploaded ticket then shows no money for a line that plainly has a quantity and a price.

Take a line with quantity 2, sell price 9.50, buy price 6.00 and no totals set. Today getProductTotalAmount gives null, getProductTotalProfit gives null, the item gets null for both, and the refund sum throws. After the fix the amount is 9.50 × 2 = 19.00 and the profit is 19.00 − 6.00 × 2 = 7.00. The item carries 19.00 and 7.00, and the refund sum adds 19.00.

The rule I want is simple. A stored total is authoritative and comes back exactly as stored. Only when the field is null does the getter work a value out. The total amount is the sell price times the quantity. The profit is the line total less the buy cost of the quantity. For the profit I deliberately use the line total as the getter reports it, stored or derived, rather than recomputing from the sell price. Take a line whose stored total is 18.00 because a discount was already applied, with quantity 2, buy price 6.00 and no stored profit. Its profit comes out as 18.00 − 12.00 = 6.00, which matches the amount actually charged. Recomputing from the sell price would give 7.00, which contradicts the stored total on the very same line.

I considered pricing the derived amount with customerPrice, or applying productDiscount. The field comments only say that isCustomerDiscount is an int flag passed along unchanged, and nothing here defines how the flag, customerPrice and productDiscount combine. Guessing at a discount formula would bake an unverified rule into every line. productSellPrice is the one unit price that unambiguously belongs to the line. Any line whose total depends on discounts should already have that total stored, and the stored value keeps winning.

I also considered filling the fields in eagerly, inside setProductQuantity or the price setters. That makes the result depend on the order of assignments. If the quantity is set before the price, nothing can be computed yet, and a later price change would leave a stale total behind. It would also make a computed value indistinguishable from a stored one. Working the value out on read, without writing it back, avoids both problems. A line whose quantity changes after loading reports a matching total on the next call. Setting a total to null through its setter returns the line to derived mode, so the setters keep their plain store-only behaviour.

I leave the result unrounded. The field comment says quantities and money keep their exact scale, and the multiplication honours that. A quantity of 2.000 times 9.50 gives 19.00000. Code that persists or prints these values probably formats them on its own, as the database writer does with its decimal helper for other money fields. Rounding here would impose a currency scale the class has never claimed.

Edge cases: if the quantity or the sell price is null, no amount can be derived and the getter still returns null, as it does today. The profit needs a total, a quantity and a buy price. If any of those is missing it stays null, so a line without a buy price never shows its whole amount as profit. A stored zero is not null and is returned as is, so a deliberate free line stays at zero and is not recomputed.

The conversion has to go through the getters instead of the fields, or the item would keep receiving nulls. I am rewriting its comment, which now states the opposite of the intended behaviour. The class header says getters "only store and return values", and that line has to admit the two derived totals. The comment on the money fields gets a note that the two totals are the exception to "each stays null until set".

The change is visible to callers. getProductTotalAmount and getProductTotalProfit now return a value where they returned null before, whenever quantity and prices allow it. The refund sum benefits directly. Code that writes a line back to the database probably reads the totals through the same getters, so it would persist the derived totals instead of nothing. I think that is an improvement, but it still has to be checked against the table code. Lines with stored totals see no difference anywhere, and every other field, the uid handling and the remark wrapping in the conversion stay as they are.

A test should pin down several things. Stored totals come back unchanged even when they disagree with quantity × price. With quantity 2, sell 9.50 and buy 6.00 and no totals, the getters and the ticket item give 19.00 and 7.00. A stored total of 18.00 with no stored profit gives a profit of 6.00. A missing quantity, sell price or buy price keeps the affected total null. Setting a total back to null makes the derived value return, and changing the quantity afterwards changes the derived total.

The work fits in the header comment, the field comment, the two getters, two private helpers placed just before the conversion, and the conversion body with its rewritten comment. No new imports are needed, since multiply and subtract are already on BigDecimal.

@@ -1,9 +1,11 @@
 /*
  * Carries one product line of a package order as a plain bean: order and product ids, quantities,
  * buy, sell and e-shop prices, totals, discount and customer-price values, point use, package
- * details, state, refund data and a comment. Getters and setters only store and return values. The
- * conversion method turns the line into a SdkTicketAddItem for a ticket upload, copying the
- * product, price, discount and package values and wrapping the comment in a TicketItemRemark.
+ * details, state, refund data and a comment. Getters and setters store and return values, except
+ * that the total amount and total profit fall back to values worked out from the quantity and
+ * prices while none is stored. The conversion method turns the line into a SdkTicketAddItem for a
+ * ticket upload, copying the product, price, total, discount and package values and wrapping the
+ * comment in a TicketItemRemark.
  */
 package cn.valririo.www.vo;
 
@@ -21,7 +23,8 @@
     private String productName;
     /**
      * Quantities and money are BigDecimal, so fractional amounts keep their exact scale; each
-     * stays null until set.
+     * stays null until set. The two totals are the exception on read: while they are null, their
+     * getters derive them from quantity and prices without storing the result.
      */
     private BigDecimal productQuantity;
     private BigDecimal eShopSellPrice;
@@ -131,16 +134,30 @@
         this.productSellPrice = productSellPrice;
     }
 
+    /**
+     * The stored total profit, or, while none is stored, the line total less the buy cost of the
+     * quantity; null when that cannot be worked out either.
+     */
     public BigDecimal getProductTotalProfit() {
-        return productTotalProfit;
+        if (productTotalProfit != null) {
+            return productTotalProfit;
+        }
+        return deriveTotalProfit();
     }
 
     public void setProductTotalProfit(BigDecimal productTotalProfit) {
         this.productTotalProfit = productTotalProfit;
     }
 
+    /**
+     * The stored total amount, or, while none is stored, the sell price times the quantity; null
+     * when either of those is unset.
+     */
     public BigDecimal getProductTotalAmount() {
-        return productTotalAmount;
+        if (productTotalAmount != null) {
+            return productTotalAmount;
+        }
+        return deriveTotalAmount();
     }
 
     public void setProductTotalAmount(BigDecimal productTotalAmount) {
@@ -257,6 +274,29 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * The line total when none is stored: quantity times sell price, or null while either is
+     * unset. No rounding is applied, so the result keeps the scale of the two factors.
+     */
+    private BigDecimal deriveTotalAmount() {
+        if (productQuantity == null || productSellPrice == null) {
+            return null;
+        }
+        return productSellPrice.multiply(productQuantity);
+    }
+
+    /**
+     * The line profit when none is stored: the line total, stored or derived, less the buy cost of
+     * the quantity, or null while the total, the quantity or the buy price is unset.
+     */
+    private BigDecimal deriveTotalProfit() {
+        BigDecimal totalAmount = getProductTotalAmount();
+        if (totalAmount == null || productQuantity == null || productBuyPrice == null) {
+            return null;
+        }
+        return totalAmount.subtract(productBuyPrice.multiply(productQuantity));
     }
 
     /** This package line as an item of a ticket upload. */
@@ -269,10 +309,10 @@
         item.setQuantity(productQuantity);
         item.setSellPrice(productSellPrice);
         item.setBuyPrice(productBuyPrice);
-        // Totals and profit are copied as stored, not recomputed from quantity and price, so they
-        // must already be right before conversion.
-        item.setTotalAmount(productTotalAmount);
-        item.setTotalProfit(productTotalProfit);
+        // Totals and profit come from their getters: stored values are copied unchanged, and only
+        // a line without stored totals gets them derived from quantity and prices.
+        item.setTotalAmount(getProductTotalAmount());
+        item.setTotalProfit(getProductTotalProfit());
         item.setDiscount(productDiscount);
         item.setIsCustomerDiscount(isCustomerDiscount);
         item.setCustomerDiscount(customerDiscount);
